The helpers that inflate a layout (laundryFunding, mightRocky, snobbishCradle) and the ones that fill an Intent and then show a toast (distinctionDig, obviouslyHer, quotaGenerator) give the caller no way to supply a Context. They hand null to the platform, so no view ever comes back and no toast ever appears. Callers should be able to pass their own Context to these six helpers. For layouts they should also be able to name the intended parent, so the root keeps its declared layout params without being attached. Existing calls must still compile and behave as they do now.

Six helpers here depend on a Context and none of them accepts one. The three layout helpers call LayoutInflater.from(null), and the three Intent helpers end in Toast.makeText(null, ...). On a device both calls dereference the Context straight away, so each ends in a NullPointerException. The useful work of these methods, a view or a visible toast, is out of reach however they are called.

The two groups fail at different points. mightRocky() throws before any resource is looked up, so the caller gets nothing. quotaGenerator(intent) first sets the action and puts the extra 334, and only then fails at the toast. Its caller is left with a filled Intent and an exception, which is awkward, because the Intent part did succeed.

The need is therefore plain: whoever holds a Context should be able to hand it over. I can't conjure one up inside a static helper without a global holder. This class describes itself as stateless helpers that touch no shared field, so a static application Context would go against its design. A parameter is the honest way to do it, and Context is already imported, so the type is no stranger to this file.

I keep the method names and give each a second form with the extra parameters. Changing the existing signatures would break any caller compiled against them, and whether there are such callers elsewhere still has to be checked. With a second form beside the first, that question doesn't have to be settled before the change is safe.

The short forms then pass null through to the longer ones, which keeps a single body per helper. The header already warns that these bodies repeat almost word for word, and I don't want to add three more copies of the Intent filling. Delegation also preserves today's behaviour: distinctionDig(intent) still sets the action, still puts 79, and still fails at the toast, in that order. A null Intent still fails at setAction, before the Context matters.

I considered making the short Intent forms skip the toast when there is no Context. That would be friendlier, but it turns an exception into silence for existing calls, and nobody asked for that. The same goes for a null Context passed to the new forms: it fails exactly as the platform fails now. A short comment in each short form says so, which should steer people to the other one.

For layouts a Context alone would fix the crash but leave a second gap. The current comment in laundryFunding explains that a null root means the params declared on the XML root are not created. A caller who knows where the view is going should be able to say so. So the new forms also take a ViewGroup parent, which needs one more import, and they call the three-argument inflate with false as its last argument.

That false matters. The two-argument inflate with a non-null root attaches the view and returns the root rather than the inflated view. A caller that then adds the result itself, as list adapters and similar code do, would go wrong. With false the return value is always the inflated root, the parent only lends its params, and the caller decides when to attach. With a null parent the result is the same as the two-argument call with null, so passing on null, null from the short form changes nothing.

Take mightRocky as an example. Today the only call is mightRocky(), which reaches LayoutInflater.from(null) and throws. Afterwards mightRocky(activity, list) takes the activity's inflater, inflates layout 606, and returns its root with params generated by list, while list keeps the same child count. mightRocky(activity, null) returns the same layout with no params set on the root. mightRocky() throws as before.

For the Intent group, take obviouslyHer with a fresh Intent. Today it receives the action and the int extra 700, and then the call throws at Toast.makeText. With a Context in front, the Intent receives the same action and the same 700, the toast is built from that Context and shown, and the method returns normally. The value remains an int, so anyone reading it with getIntExtra sees no difference. I put the Context first in the parameter list, and the extras and toast length stay untouched.

There are a few edges to keep in mind. Toasts need a thread with a looper, so the new Intent forms belong on the main thread, as any toast does. An Activity is the better Context for inflation because it carries the theme; the application Context works but may style views differently. A layout whose root is a merge tag can't be inflated unattached, and that holds with or without a parent here. The header comment should also mention the two forms, since a reader would otherwise wonder why the short ones exist at all.

A test should pin down the following on an instrumented or simulated platform. Each layout helper, given a Context and a parent, returns a view that is not the parent, has no parent of its own and has non-null layout params; given a null parent, it returns a view without them. Those checks need the three layout ids to resolve in the test's resources. Each Intent helper, given a Context, returns normally and leaves its own number, 79, 700 or 334, as an int extra. Finally, the short Intent forms should still throw a NullPointerException with the Intent already filled, so that the promise to existing callers is written down.

@@ -4,7 +4,9 @@
  * Others pass text from StringDecoder2.decode to standard output, TextViews, toasts or
  * IntentHelper calls. No method touches a shared field, so calls may come in any order. Many
  * bodies repeat almost word for word under different names, so a change to one pattern usually has
- * to be copied to its twins.
+ * to be copied to its twins. The helpers that inflate a layout or show a toast come in two forms:
+ * one takes the caller's Context, and a shorter one goes without. The shorter one fails as soon as
+ * the platform needs that Context, and stays only for the sake of existing calls.
  */
 package com.jalvazo.desecraabias.pronemodernize;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -121,11 +124,18 @@
 		}
 	}
 	public static void distinctionDig(Intent data2) {
+		// Without a Context the Intent is still filled, but the toast cannot be built and the call
+		// ends in a NullPointerException. Callers that have a Context should pass it.
+		distinctionDig(null, data2);
+	}
+	public static void distinctionDig(Context context,Intent data2) {
 		data2.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 		// The literal 79 is boxed as an int extra, so readers must use getIntExtra; getLongExtra
 		// would miss it and return its default.
 		data2.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 79);
-		Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+		// Only the toast uses the Context, so an Activity and the application Context both work.
+		// Like any toast it needs a thread with a Looper, normally the main thread.
+		Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
 	}
 	public static void duplicationAlready() {
 		try {
@@ -232,18 +242,37 @@
 		imageView.setImageLevel(80);
 	}
 	public static View laundryFunding() {
-		// A null root means the layout params declared on the XML root are not created for the
-		// returned view, so the caller must attach it with params of its own.
-		return LayoutInflater.from(null)
-		.inflate(8606, null);
+		// There is no Context to take an inflater from, so this form ends in a
+		// NullPointerException. Callers that have a Context should pass it.
+		return laundryFunding(null, null);
+	}
+	public static View laundryFunding(Context context,ViewGroup parent) {
+		// The parent only lends its type, so that the layout params declared on the XML root are
+		// created for the returned view. The view is not added to it; the caller does that.
+		// With a null parent those params are not created, and the caller must attach the view
+		// with params of its own.
+		return LayoutInflater.from(context)
+		.inflate(8606, parent, false);
 	}
 	public static View mightRocky() {
-		return LayoutInflater.from(null)
-		.inflate(606, null);
+		// Fails for want of a Context, like the short form of laundryFunding.
+		return mightRocky(null, null);
+	}
+	public static View mightRocky(Context context,ViewGroup parent) {
+		// The parent supplies layout params only and may be null; the returned view is not yet
+		// attached to it.
+		return LayoutInflater.from(context)
+		.inflate(606, parent, false);
 	}
 	public static View snobbishCradle() {
-		return LayoutInflater.from(null)
-		.inflate(3386, null);
+		// Fails for want of a Context, like the short form of laundryFunding.
+		return snobbishCradle(null, null);
+	}
+	public static View snobbishCradle(Context context,ViewGroup parent) {
+		// The parent supplies layout params only and may be null; the returned view is not yet
+		// attached to it.
+		return LayoutInflater.from(context)
+		.inflate(3386, parent, false);
 	}
 	public static Date mixAnniversary() {
 		return new Date(4103397);
@@ -253,9 +282,15 @@
 		IntentHelper.sendNotice(new byte[]{}, new byte[]{}, intValue);
 	}
 	public static void obviouslyHer(Intent data2) {
+		// Fills the Intent, then fails at the toast for want of a Context, like the short form of
+		// distinctionDig.
+		obviouslyHer(null, data2);
+	}
+	public static void obviouslyHer(Context context,Intent data2) {
 		data2.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 		data2.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 700);
-		Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+		// Only the toast uses the Context; the Intent is already filled by now.
+		Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
 	}
 	public static boolean painMounting(String from) {
 		if (from == StringDecoder2.decode(new byte[]{}, new byte[]{})) return true;
@@ -275,9 +310,15 @@
 		System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 	}
 	public static void quotaGenerator(Intent data2) {
+		// Fills the Intent, then fails at the toast for want of a Context, like the short form of
+		// distinctionDig.
+		quotaGenerator(null, data2);
+	}
+	public static void quotaGenerator(Context context,Intent data2) {
 		data2.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 		data2.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 334);
-		Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+		// Only the toast uses the Context; the Intent is already filled by now.
+		Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
 	}
 	public static void materialismScarcity() {
 		for (int i = 0; i < 477; i++) {
